The two tender log tests, for the masked short name and for the oldest tender, gather every visible text of the detail screen on each poll, even while the awaited row cannot be there. Make those waits cheaper without weakening what they check.

Both waits hand waitUntil a condition that calls visibleTexts(detail) and searches the result for one string. The condition is the repeated part of these tests, so whatever it does is paid again on each poll. visibleTexts takes the whole activity, so it probably walks the full view tree, including header and tabs that have nothing to do with the log. Until the wanted row is laid out, that work can only end in false.

The log's own RecyclerView can answer the first question cheaply: findViewHolderForAdapterPosition returns null while no row is laid out at a position. I put that test in front of the text search with a short-circuiting and. The position is 0 for the short name, because the test makes a single tender just before opening the screen and the log should list the newest first. It is 10 for the oldest tender, the index the test already scrolls to. Gating on the adapter's item count would be weaker in the second case: the count is already above 10 before the scroll, so it would hold nothing back.

Take the second wait with eleven rows loaded and index 10 not yet laid out. Today the condition collects all texts, misses "150.00" and gives false; with the gate, the lookup gives null and the condition is false with no text gathered. Once the row is there, both forms run the same search and give true when "150.00" shows. The first wait behaves alike: no row at 0 means false straight away, and a laid-out row leads to the same search for "zha****n".

The text conditions stay whole, so neither test can pass on less than it needs now; the second also requires that index 10 really is laid out. If a row is present but its text is wrong, every poll still searches and the wait fails as before. The short-name test has to look up the log's RecyclerView itself, while the other already has it in log. I leave the waitUntil labels alone, so a failure is still described by the same words.

@@ -240,7 +240,12 @@
         AppTestSupport.server().bindCard(AppTestSupport.login("zhangsan", "abc123"), "abc123", 1000);
         tender("101", "100", "abc123");
         Activity detail = openDetail("101");
-        waitUntil("the tender log", () -> visibleTexts(detail).contains("zha****n"));
+        RecyclerView log = detail.findViewById(R.id.viewpager).findViewById(R.id.easy_recycler_view);
+        // The condition runs on every poll, and gathering the whole screen's texts is its costly
+        // part. The tender just made is the newest, so until row 0 is laid out there is nothing to
+        // look for.
+        waitUntil("the tender log", () -> log.findViewHolderForAdapterPosition(0) != null
+                && visibleTexts(detail).contains("zha****n"));
     }
 
     @Test
@@ -264,7 +269,10 @@
         waitUntil("page 2 of the log", () -> log.getAdapter().getItemCount() > 10);
         // Brings index 10 on screen so that visibleTexts can see its amount.
         log.scrollToPosition(10);
-        waitUntil("the oldest tender", () -> visibleTexts(detail).contains("150.00"));
+        // The screen's texts are gathered only once that row is laid out; polls before then stop at
+        // the cheap lookup. The item count can't serve here, as it is past ten before the scroll.
+        waitUntil("the oldest tender", () -> log.findViewHolderForAdapterPosition(10) != null
+                && visibleTexts(detail).contains("150.00"));
     }
 
     @Test
